A component built for one ad unit is tied for good to the ad request it was given. If the same ad unit has to ask again with a different request, the only route is to construct a second component, and that one starts with its own config, signals and gate providers even though none of them depends on the request. Anything held behind the first set is left behind. We want to obtain, from an existing component, one for the same ad unit with another request that carries those providers over. The existing component and the present constructor must keep working as they do now.

The constructor takes the graph, a context, an ad unit id and a request, and wires everything in one go. It wraps the context and the request with zzinx.zza, creates the config, signals and gate providers with zzinv.zza, and finally combines them into the pipeline provider. There is no way in that accepts a provider from outside, so every component necessarily has a private set of all of them.

Looking at what feeds what, the request reaches only two providers. requestProvider wraps it directly, and pipelineProvider receives requestProvider as one of its inputs. configProvider is made from the graph's eventReporterProvider, signalsProvider from zzeug.zza() and gateProvider from zzdix.zza(), none of which sees the request. So a change of request should cost a new request provider and a new pipeline provider, and nothing else. Today it costs the whole set.

The loss is more than some extra objects. zzinv.zza probably keeps the instance it first produces, in which case whatever state has gathered in the config, the signals or the gate stays with the old component, and a replacement for the same ad unit starts blank. I infer that from how the providers are used, and it still has to be checked, but the sharing of providers I am after is correct either way: if each read produced a fresh object, handing the provider over would simply do no harm.

My plan is a method withAdRequest that returns a new component, backed by a private constructor that takes the context, request, config, signals and gate providers as arguments. The public constructor delegates to it with freshly made providers, and withAdRequest delegates with the existing ones plus a newly wrapped request. The pipeline is built in that one private constructor, so both routes wire it identically and there is no second copy of that long call to keep in step.

The tempting alternative is to make the request replaceable in place. That does not fit: pipelineProvider is a final field and already holds the provider for the old request, so swapping only adRequest would make zza() pass the new request to zzete next to a pipeline wired for the old one. Another option is a zza variant taking a request, but it would have the same mismatch unless it also built a pipeline on each call. A separate component keeps the request and its pipeline together, and leaves the first component usable with its own request.

Take a component a built for unit "banner-1" with request r1, and a second request r2. At present I would write new AdSignalsComponent(component, context, "banner-1", r2), and the result's configProvider, signalsProvider and gateProvider are all different objects made by new zzinv.zza calls. With a.withAdRequest(r2), the result has adUnitId "banner-1" and adRequest r2, its contextProvider, configProvider, signalsProvider and gateProvider are the very ones in a, and its requestProvider and pipelineProvider are made for r2. Meanwhile a.adRequest is still r1, and a.zza() still passes r1 to zzete.

For existing callers the public constructor keeps its signature. The delegating arguments are evaluated left to right, so the wrapping calls still run in the order context, request, config, signals, gate, and the pipeline still comes last. The comment about the pipeline having to follow the other assignments remains true, since it still reads those fields. A null request given to withAdRequest goes through the same zzinx.zza call as one given to the constructor, so it is treated the same way and needs no rule of its own.

One consequence deserves attention: the two components are not isolated from each other. If both stay in use, they go through the same config, signals and gate providers, so a change to a shared object made through one would be seen by the other. That is the purpose here, because both serve one ad unit, but the documentation has to say it plainly. Anyone wanting an independent set still has the public constructor.

A test should pin the identity of the four carried providers, the difference of the request and pipeline providers, the unchanged unit id, and the original component still holding r1 after the call. It should also check that two components made through the public constructor continue to have separate config, signals and gate providers, so that sharing never leaks into the ordinary route.

@@ -5,6 +5,9 @@
  * graph's executor and ads-config providers, plus the local config, signals and gate providers.
  * The event reporter provider comes from the shared component graph; it feeds the config provider
  * and is also read directly in zza().
+ *
+ * withAdRequest() derives a component for another request on the same ad unit. It makes a new
+ * request provider and pipeline provider and carries the other local providers over.
  */
 package unnamed;
 
@@ -41,15 +44,34 @@
     public final zziof pipelineProvider;
 
     public AdSignalsComponent(AdsComponentGraph component, Context context, String adUnitId, zzr adRequest) {
+        this(
+                component,
+                context,
+                adUnitId,
+                adRequest,
+                zzinx.zza(context),
+                zzinx.zza(adRequest),
+                zzinv.zza(zzeub.zza(component.eventReporterProvider)),
+                zzinv.zza(zzeug.zza()),
+                zzinv.zza(zzdix.zza()));
+    }
+
+    /**
+     * Takes every local provider except the pipeline, which is always built here because it
+     * depends on the request.
+     */
+    private AdSignalsComponent(AdsComponentGraph component, Context context, String adUnitId, zzr adRequest,
+            zzinw contextProvider, zzinw requestProvider,
+            zziof configProvider, zziof signalsProvider, zziof gateProvider) {
         this.component = component;
         this.context = context;
         this.adRequest = adRequest;
         this.adUnitId = adUnitId;
-        this.contextProvider = zzinx.zza(context);
-        this.requestProvider = zzinx.zza(adRequest);
-        this.configProvider = zzinv.zza(zzeub.zza(component.eventReporterProvider));
-        this.signalsProvider = zzinv.zza(zzeug.zza());
-        this.gateProvider = zzinv.zza(zzdix.zza());
+        this.contextProvider = contextProvider;
+        this.requestProvider = requestProvider;
+        this.configProvider = configProvider;
+        this.signalsProvider = signalsProvider;
+        this.gateProvider = gateProvider;
         // Must stay after the context, request, config, signals and gate assignments, because it
         // reads those fields; moved earlier, it would receive null providers.
         this.pipelineProvider = zzinv.zza(zzfhr.zza(this.contextProvider, component.executorProvider, this.requestProvider, component.adsConfigProvider, this.configProvider, this.signalsProvider, zzfly.zza(), this.gateProvider));
@@ -58,6 +80,8 @@
     /**
      * Each call reads the pipeline, config and reporter through zzb() and the version info from
      * the graph, then builds a new zzete from them with the stored context, request and unit id.
+     * On a component made by withAdRequest() the stored request is the new one, while the config
+     * is read through the same provider as on the component it was made from.
      */
     @Override // com.google.android.gms.internal.ads.zzfht
     public final zzete zza() {
@@ -71,4 +95,17 @@
         final Context appContext = this.context;
         return new zzete(appContext, request, unitId, pipeline, config, versionInfo, reporter);
     }
+
+    /**
+     * Returns a component for the same context and ad unit that uses newRequest. The config,
+     * signals and gate providers do not depend on the request, so both components share them; use
+     * the public constructor for an independent set. This component keeps its own request and
+     * pipeline and can still be used.
+     */
+    public final AdSignalsComponent withAdRequest(zzr newRequest) {
+        return new AdSignalsComponent(
+                this.component, this.context, this.adUnitId, newRequest,
+                this.contextProvider, zzinx.zza(newRequest),
+                this.configProvider, this.signalsProvider, this.gateProvider);
+    }
 }
